The energy refill popup is harder to maintain than it should be. The two count labels each repeat the same style lookup, so a restyle has to be made twice and the rows can drift apart. The refill handler also buries the whole spending sequence inside a condition, between working out the missing energy and closing the popup, which hides the decision it makes. Please tidy this so the label look is decided once and the handler reads as a short decision. Texts, layout, server request, credited energy, call order and listener notification must all stay exactly as they are.

The popup builds two labels, one for energy and one for refills. Each is created with its own call to KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN). Only the text differs. Nothing ties the two lookups together, so someone who changes one style name and overlooks the other gets two mismatched rows and no compiler complaint.

The second awkward spot is in useRefill. Once the missing amount is known, the branch for missing > 0 holds the entire transaction: the extra parameters, the resource difference map, the server action, the local resource update, the collectable credit and the timer restart. Only after all of that comes stash(false). The rule that matters to a reader, that a full energy bar spends nothing yet still closes the popup, is split across a long block.

For the labels I want a small private method that takes the finished text and returns a Label in the shared style. I considered letting it also add the label to the container, since both rows use the same left padding of 80 scaled units. The refill row has an extra top padding of 10, though, so the method would need either a padding argument or the cell as its return value. Passing zero for the energy row would set a padding that is not set today. Returning just the label keeps each row's cell settings where they are and avoids that question.

For the handler I move the transaction into a private method that receives the collectable and the missing amount. Both are already computed just before the condition, so passing them in means no second lookup and no chance that the check and the credit use different counts. The condition stays in useRefill, because whether to spend is the handler's decision and how to spend is the new method's job. Folding the check into the new method would hide the full-energy case again. An early return for full energy would be wrong too, since it would skip the stash and the listener.

Order inside the transaction is the thing to protect. The server action goes first with the difference map, then the same map is applied locally, then the energy is credited with the same extra parameters, then the timer restarts. The comments explain three of these points: both sides change by the same amount, the extra parameters also go with the credit, and the timer restarts after the energy count has changed. I carry the statements over in that order together with their comments, and the new method's description states that the caller must pass an amount above zero.

Take a user with 3 energy out of a maximum of 10 and one refill. Under the present lines missing is 7, the map holds ENERGY at -1, the exchange is sent and applied, 7 energy is credited and the timer restarts before the popup is stashed. Under the new lines missing is still 7, the handler hands the collectable and 7 to the new method, and the same calls run with the same values before the stash. The energy label still ends in 3/10 either way.

Now take 10 out of 10. Today missing is 0, the condition is false, nothing is sent or credited, and the popup is stashed. With the new structure the condition is the same, so the new method is never entered and the stash follows directly. A count above the maximum gives a negative amount and takes the same path. The popup is opened elsewhere with only a shop source string, and since both additions are private, those callers have nothing to change.

A test should pin the two cases above: with 3 of 10, one exchange carrying ENERGY at -1, a credit of 7 and a timer restart, in that order; with 10 of 10, none of these but still a stash. Most of these calls are static, so isolating them probably needs some test support that I would have to check for. For the labels, it is enough to confirm that both texts and paddings are unchanged and that both labels carry the same style.

@@ -81,11 +81,11 @@
 		int energyCount = User.getCollectableCount(ENERGY_COLLECTABLE_ID);
 		Container content = new Container();
 		content.addActor(new TextureAssetImage(UiAsset.PIE_BAKER_ENERGY_ICON));
-		Label energyLabel = new Label(UiText.ENERGY.getText() + " " + energyCount + "/" + energy.maxCount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
+		Label energyLabel = createCountLabel(UiText.ENERGY.getText() + " " + energyCount + "/" + energy.maxCount);
 		content.add(energyLabel).padLeft(AssetConfig.scale(80));
 		content.row();
 		// Refills are counted by the ENERGY resource, not by the energy collectable.
-		Label refillLabel = new Label(UiText.ENERGY_REFILLS.getText() + ": " + User.getResourceCount(DbResource.Resource.ENERGY), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
+		Label refillLabel = createCountLabel(UiText.ENERGY_REFILLS.getText() + ": " + User.getResourceCount(DbResource.Resource.ENERGY));
 		content.add(refillLabel).padLeft(AssetConfig.scale(80)).padTop(AssetConfig.scale(10));
 		add(content).expand().center();
 		row();
@@ -97,6 +97,13 @@
 		buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.PIE_BAKER_USE_REFILL, UiText.USE_REFILL_TEXT.getText(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true);
 		add(buttonContainer).expand().bottom().padBottom(AssetConfig.scale(22));
+	}
+
+	/**
+	 * The energy and refill counts share one look, chosen here.
+	 */
+	private Label createCountLabel(String text) {
+		return new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
 	}
 
 	@Override
@@ -127,20 +134,7 @@
 		// the popup still closes and the listener is still notified.
 		int missing = energy.maxCount - User.getCollectableCount(ENERGY_COLLECTABLE_ID);
 		if (missing > 0) {
-			Map<String, String> extraParams = new HashMap<String, String>();
-			extraParams.put("minigame_id", featureId);
-			extraParams.put("minigame_source", shopSource);
-			extraParams.put("field_3", extraInfo);
-			// The same difference map, ENERGY minus one, is sent to the server and then applied
-			// locally, so both change by the same amount.
-			Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-			resourcesDifference.put(DbResource.Resource.ENERGY, -1);
-			ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourcesDifference, "spend", extraParams, true);
-			User.updateResourceCount(resourcesDifference);
-			// The extra parameters also go with the collectable credit.
-			User.addCollectableCountFromMinigame(energy, missing, null, extraParams);
-			// Restarted after the energy count has changed.
-			EnergySystem.getInstance().restartEnergyTimer();
+			spendRefill(energy, missing);
 		}
 		stash(false);
 		// The listener hears of the refill only after the popup has been stashed.
@@ -150,6 +144,27 @@
 	}
 
 	/**
+	 * Exchanges one refill for the missing energy, on the server and locally. The caller makes
+	 * sure that a refill is left and that missing is above zero.
+	 */
+	private void spendRefill(Collectable energy, int missing) {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("minigame_id", featureId);
+		extraParams.put("minigame_source", shopSource);
+		extraParams.put("field_3", extraInfo);
+		// The same difference map, ENERGY minus one, is sent to the server and then applied
+		// locally, so both change by the same amount.
+		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
+		resourcesDifference.put(DbResource.Resource.ENERGY, -1);
+		ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourcesDifference, "spend", extraParams, true);
+		User.updateResourceCount(resourcesDifference);
+		// The extra parameters also go with the collectable credit.
+		User.addCollectableCountFromMinigame(energy, missing, null, extraParams);
+		// Restarted after the energy count has changed.
+		EnergySystem.getInstance().restartEnergyTimer();
+	}
+
+	/**
 	 * Nothing is preloaded for this popup.
 	 */
 	@Override
